The lock stand-in accepts an auto-lock time, but an unlocked door never locks itself again. The value is stored and read back, and nothing else uses it. The keypad code can be set and read over the link, but nobody can type it at the lock. Nothing can turn the bolt except an app command. Tests therefore cannot check how the app copes with a door that moved while it was away. An auto-locked door should lock itself when its time runs out. Tests should be able to work the keypad and the thumb turn. Every such movement should appear in the event log the app reads.

Today the stand-in changes `door` in exactly one place: the 0x02 case of `answer`. After a valid key, that case sets `door` from whether `q[1]` matches the lock byte of `UNENCRYPTED_LOCK_DOOR`, then appends an `Event` with the door state, `getClock()` and the slot that carried the key. The `LOCK_AUTOLOCK_TIME` case only does `autoLock = q[1] & 0xFF` and answers `COMMAND_VALID`. `getAutoLock()` hands that number back. No other code reads `autoLock`, so a door unlocked by the app stays unlocked however long the looper idles.

The keypad has the same kind of gap. `keypadCode` is generated in the constructor, can be replaced with `setKeypadCode` and is sent to the app by `LOCK_READ_KEYPAD_CODE`. Yet the stand-in has no way for a test to type it at the door. A real lock also has a thumb turn on the inside, and there is no counterpart for that either. As a result, the event log only ever holds what the app itself did. A test of log reading, or of a connect answer whose door byte differs from what the app last commanded, has nothing to work with.

Here is a concrete case. A test sets the auto-lock time to 45, as the connection test already checks with `getAutoLock()`, and then unlocks with 02 F1 and a valid key for slot 1. Today `getDoor()` gives `DOOR_UNLOCKED` and `getEvents()` holds one entry for slot 1. After `idleFor` of 60 seconds, both are unchanged. With the new lines, the same 60 seconds run the auto-lock task at the 45-second mark. `getDoor()` becomes `DOOR_LOCKED`, and `getEvents()` gains a second, unsent `DOOR_LOCKED` entry whose slot is `SLOT_NONE` and whose time is 45 seconds past the first. The next log read returns both entries, and the next normal connect answer carries the locked door byte.

The heart of the change is one private step, `setDoor(newDoor, slot)`. It sets `door`, logs the `Event` and then re-arms the countdown. The 0x02 case calls it in place of its two lines, with the same arguments it used before. The command path therefore still logs every accepted command, including a lock command on a door that is already locked, exactly as now. The auto-lock task, the keypad and the thumb turn call the same step, so every movement of the bolt goes through one place. None of them can forget the log or the timer.

The countdown lives in `armAutoLock`. It always removes the pending `autoLocking` runnable first. Only when the door is unlocked and `autoLock` is above zero does it post the runnable again, `autoLock * 1000L` milliseconds out, and note the due time in `autoLockAt`. I read the setting as seconds. That is probably what the byte means, given 45 as the test value, and the lock-side meaning is the stand-in's to choose anyway. Because the timer is removed on every call, a lock command before the time runs out cancels it. A second unlock restarts it from the full time. `LOCK_AUTOLOCK_TIME` calls `armAutoLock` too. A new time takes effect at once on an unlocked door, and setting 0 stops a running countdown. On a locked door the call only clears, which changes nothing.

The runnable itself clears `autoLockAt` and locks only if the door is still unlocked. Every path that locks the door removes the runnable anyway, so that check only guards the bookkeeping. It is not relied on for correctness. Like the advertising runnable, it is posted on the main looper's `handler`. That keeps the file's promise that nothing happens until the test idles the looper. The auto-lock is a delayed post, so a plain idle that does not advance the clock leaves it pending. The test has to `idleFor` the time it wants to pass.

I considered letting the lock send something to the app over a live link when the bolt moves on its own. The only frame shaped like a door report is the answer to 0x02, which echoes the request byte and a validity byte. Sending it unasked would put words in the lock's mouth that the app's parser may not expect. It would also turn a test stand-in into a source of protocol guesses. The app already learns of the movement through the door byte of the normal connect answer and through the log read, so I leave the notification path alone. `touch()` stays the only unsolicited frame.

The log needs a slot value for movements that no app key caused. I add a public constant, `SLOT_NONE`, set to 0, and document it on `Event`. Slots handed out by the stand-in start at 1: `newSecret(1)` is the owner's slot on both reset paths. So 0 probably never collides with a registered key. A test that registers slot 0 on purpose would see the two mixed up, and the constant's comment says what 0 means. A single marker rather than one per cause keeps the log simple. The tests already know which action they performed.

For the tests, `turnByHand(boolean lock)` moves the bolt either way. `enterKeypadCode(String code)` unlocks the door and returns true when the code equals `keypadCode`, and returns false otherwise, changing nothing. With `setKeypadCode("135790")`, entering "135790" gives true, `DOOR_UNLOCKED` and a `SLOT_NONE` entry, and it starts the countdown if auto-lock is set. Entering "000000" gives false, and door and log stay as they were. I leave out a lockout after wrong codes. Nothing in the app can observe it, and it would only add numbers with no ground.

`getAutoLockLeft()` lets a test see whether a countdown runs and how much of it remains, without reaching into the looper. It returns -1 when no countdown is pending, and otherwise the milliseconds until `autoLockAt`, never below 0. I also document on `getAutoLock()` that the value is seconds and that 0 means off. The header comment and the class comment gain a sentence about the lock acting on its own, so that they stay true.

Range and the link play no part here. `takeAway` and `dropLink` leave the countdown running, because the bolt is a physical thing that does not care whether a phone is near. The timer keeps working while the app is disconnected, which is exactly the case worth testing. The reset paths leave `door` and `autoLock` untouched, as they do today.

Current callers keep their behaviour unless they opt in. Auto-lock only fires when a test has set a nonzero time, unlocked, and then let the clock run past that time. Keypad and thumb turn only act when called. The command answers, their bytes and the logging of command events stay the same. A test should pin down the following. A door unlocked with auto-lock at 45 is still unlocked after 44 seconds and locked after 45, with one `SLOT_NONE` lock entry. A lock command before the time runs out leaves no auto-lock entry behind. Setting the time to 0 while unlocked makes `getAutoLockLeft()` return -1. The right keypad code unlocks and the wrong one does not. A thumb-turn lock while connected shows up in the next log read.

@@ -2,7 +2,9 @@
  * Plays a Bluetooth door lock on Robolectric's Bluetooth shadows. While in range, it posts an
  * advertisement to the active scans each second. It takes over the GATT callback of each
  * connection to its device. It answers each write to TX with reply frames computed from its slots,
- * passcode, door, clock and event log, sent as RX notifications once the app has enabled them. All
+ * passcode, door, clock and event log, sent as RX notifications once the app has enabled them. It
+ * also acts on its own: an unlocked door locks itself once the auto-lock time runs out, and a hand
+ * on the thumb turn or a code on the keypad turns the bolt; all of these land in the event log. All
  * work is posted to the main looper, so nothing happens until the test idles it.
  */
 package tw.com.velvetor.ezlock.standin;
@@ -48,11 +50,18 @@
  * A plain stand-in for the Bluetooth door lock, a device this project does not rebuild. It runs on
  * Robolectric's Bluetooth shadows and is not product code. It speaks the project's protocol, the
  * lock's side of what LeGatt sends: every answer is computed from its state and the bytes it
- * receives. Everything runs on the main looper; idle it to let the lock act.
+ * receives. The door also moves without the app: by auto-lock, by the keypad and by the thumb
+ * turn. Everything runs on the main looper; idle it to let the lock act.
  */
 public class LockStandIn {
 
-    /** One entry of the lock's event log. */
+    /** The slot logged when the bolt moves without an app key: auto-lock, keypad or thumb turn. */
+    public static final int SLOT_NONE = 0;
+
+    /**
+     * One entry of the lock's event log. The slot is the one whose key turned the bolt, or
+     * SLOT_NONE when the lock, its keypad or a hand did.
+     */
     public static class Event {
         public final int event;
         public final int time;
@@ -83,6 +92,7 @@
     private int clock;
     private long clockSetAt = SystemClock.elapsedRealtime();
     private int autoLock;
+    private long autoLockAt = -1;
     private int sensitivity;
     private final List<Event> events = new ArrayList<>();
     private boolean registrationMode;
@@ -98,6 +108,16 @@
             if (inRange) {
                 advertise();
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable autoLocking = new Runnable() {
+        @Override
+        public void run() {
+            autoLockAt = -1;
+            if (door == LeConstant.DOOR_UNLOCKED) {
+                setDoor(LeConstant.DOOR_LOCKED, SLOT_NONE);
             }
         }
     };
@@ -165,6 +185,23 @@
 
     public void setKeypadCode(String keypadCode) {
         this.keypadCode = keypadCode;
+    }
+
+    /** A hand on the thumb turn: the door locks or unlocks, logged for SLOT_NONE. */
+    public void turnByHand(boolean lock) {
+        setDoor(lock ? LeConstant.DOOR_LOCKED : LeConstant.DOOR_UNLOCKED, SLOT_NONE);
+    }
+
+    /**
+     * A code typed on the keypad. The right one unlocks the door, logged for SLOT_NONE, and
+     * returns true; a wrong one changes nothing and returns false.
+     */
+    public boolean enterKeypadCode(String code) {
+        if (!keypadCode.equals(code)) {
+            return false;
+        }
+        setDoor(LeConstant.DOOR_UNLOCKED, SLOT_NONE);
+        return true;
     }
 
     public BluetoothDevice getDevice() { return device; }
@@ -179,7 +216,12 @@
     public int getBattery() { return battery; }
     /** The lock's clock, epoch seconds; it runs on from the last time it was set. */
     public int getClock() { return clock + (int) ((SystemClock.elapsedRealtime() - clockSetAt) / 1000); }
+    /** Seconds an unlocked door waits before it locks itself; 0 is off. */
     public int getAutoLock() { return autoLock; }
+    /** Milliseconds until auto-lock turns the bolt, or -1 when no countdown runs. */
+    public long getAutoLockLeft() {
+        return autoLockAt < 0 ? -1 : Math.max(0, autoLockAt - SystemClock.elapsedRealtime());
+    }
     public int getSensitivity() { return sensitivity; }
     /** Every logged event; those the app has read are marked sent. */
     public List<Event> getEvents() { return events; }
@@ -340,8 +382,7 @@
             case 0x02: // Door: 02 F2 (lock) / 02 F1 (unlock) 01 12 34 56 78 + key(16)
                 slot = slotOf(Arrays.copyOfRange(q, 7, 23));
                 if (slot >= 0) {
-                    door = q[1] == LeConstant.UNENCRYPTED_LOCK_DOOR[1] ? LeConstant.DOOR_LOCKED : LeConstant.DOOR_UNLOCKED;
-                    events.add(new Event(door, getClock(), slot));
+                    setDoor(q[1] == LeConstant.UNENCRYPTED_LOCK_DOOR[1] ? LeConstant.DOOR_LOCKED : LeConstant.DOOR_UNLOCKED, slot);
                 }
                 out.add(new byte[]{0x02, q[1], (byte) (slot >= 0 ? LeConstant.COMMAND_VALID : LeConstant.COMMAND_INVALID), (byte) door});
                 break;
@@ -366,6 +407,7 @@
                 break;
             case LeConstant.LOCK_AUTOLOCK_TIME:
                 autoLock = q[1] & 0xFF;
+                armAutoLock();
                 out.add(new byte[]{LeConstant.LOCK_AUTOLOCK_TIME, LeConstant.COMMAND_VALID});
                 break;
             case LeConstant.LOCK_READ_KEYPAD_CODE:
@@ -386,6 +428,26 @@
                 break;
         }
         return out;
+    }
+
+    /**
+     * Turns the bolt and logs it for the slot that asked, SLOT_NONE when no app key did. An
+     * unlocked door starts the auto-lock countdown afresh, if one is set; a locked door stops it.
+     */
+    private void setDoor(int newDoor, int slot) {
+        door = newDoor;
+        events.add(new Event(door, getClock(), slot));
+        armAutoLock();
+    }
+
+    /** Starts the auto-lock countdown from the full time, or stops it when locked or off. */
+    private void armAutoLock() {
+        handler.removeCallbacks(autoLocking);
+        autoLockAt = -1;
+        if (door == LeConstant.DOOR_UNLOCKED && autoLock > 0) {
+            autoLockAt = SystemClock.elapsedRealtime() + autoLock * 1000L;
+            handler.postDelayed(autoLocking, autoLock * 1000L);
+        }
     }
 
     private byte[] connectAnswer(byte[] q) {
